After a successful third-party login, callers only receive the open id, platform and access token, so a screen cannot show the user's nickname or avatar. Let interested callers also receive those basic profile details, gender included, while existing callbacks and the login object stay unchanged.

On success the code builds loginInfo from the id, the platform code and the access token, then hands it to cb.auth. The map it reads from is the answer to a user-info request, so it normally also carries a display name, a picture address and a gender, and all three are dropped. The callback interface has no way to deliver them, so a screen that wants to greet the user by name has to ask elsewhere.

The shortest route would be to put the extra fields into loginInfo. I decide against that: AuthActivity receives that object in auth(JSONObject), and it probably forwards it to a login request, where unexpected fields could matter. Instead I give AuthCallback a separate profile method with an empty default body. AuthActivity implements the interface and keeps compiling without a new method, and a caller that cares overrides it. The project has to build at a Java level that accepts default interface methods, which is worth confirming.

The profile goes out before auth, because auth is the final success signal and a screen may well finish itself there. Not every platform has to supply every value. JSONObject.put with a null value leaves the key out, so a missing nickname shows up as an absent key and not as an error. An override that throws an unchecked exception would keep auth from running, so implementers should keep it light. The source keys name, iconurl and gender are the library's common names for these values; I would check them against each of the three platforms.

Take a WeChat result with name "Ann" and iconurl "pic1" but no gender. Today the callback gets only auth, with platform "10". Afterwards it first gets a profile holding name "Ann" and avatar "pic1", with no gender key, and then the same auth object. If the map has none of the three, the profile is an empty object and auth still follows. A test should pin down that order, the omitted keys, and that loginInfo still has exactly its three fields.

@@ -101,6 +101,14 @@
                         // "2" and authWeChat sends "10".
                         loginInfo.put("platform", String.valueOf(platform));
                         loginInfo.put("accessToken", accessToken);
+                        // A value the platform did not supply is null here, and put then leaves
+                        // its key out.
+                        JSONObject profile = new JSONObject();
+                        profile.put("name", map.get("name"));
+                        profile.put("avatar", map.get("iconurl"));
+                        profile.put("gender", map.get("gender"));
+                        // Sent before auth, since a screen may finish itself in auth.
+                        cb.profile(profile);
                         cb.auth(loginInfo);
                     } catch (JSONException e) {
                         // A JSON failure is only printed, so the callback receives neither auth
@@ -130,6 +138,14 @@
     public interface AuthCallback {
         void auth(JSONObject loginInfo);
 
+        /**
+         * Optional: basic profile of the user, delivered just before auth on a successful login.
+         * The keys are name, avatar (picture address) and gender, each present only when the
+         * platform supplies it.
+         */
+        default void profile(JSONObject profile) {
+        }
+
         void cancel();
 
         void error();
